A preference cell's icon can be turned on but never turned off again. setIcon(Drawable) ignores null, and setIcon(int) always makes the icon visible, so passing 0 leaves an empty icon view that still takes its place beside the label. Screens that reuse a cell, or that show an icon only in some states, need a way to remove the icon and to show or hide it later. They also need a way to ask whether it is showing. Attribute-driven setup and the existing calls with a real icon must behave as they do now.

Two public methods touch the icon today. setIcon(int) always sets the icon view to View.VISIBLE and calls setImageResource with the given id. setIcon(Drawable) does both things only when the drawable is non-null and otherwise does nothing. Both paths can only ever move the icon toward visible. Once a cell shows an icon, nothing public can take it away. The mImgIcon field is private, so neither subclasses nor screens can reach the view to do it themselves.

The null-ignoring behaviour of setIcon(Drawable) is deliberate. initView passes typedArray.getDrawable(2) straight to it, and the comment there relies on a missing attribute leaving the icon as the layout defines it. So I will not make a null drawable mean "clear". That would hide the icon of every cell declared without an icon attribute, including ones whose layout shows one by default. The Drawable overload keeps its contract. It gains a short doc comment that says null is ignored and points to the new way of removing the icon.

setIcon(int) with 0 is the natural case to repurpose. 0 is never a valid resource id. Today setIcon(0) sets the view to VISIBLE and calls setImageResource(0), which just clears the image, so the cell keeps an empty, visible slot. Nobody can rely on that for anything useful. Under the new code, setIcon(0) means "no icon" and goes through the same clearing path. For example, a cell that showed an icon and then gets setIcon(0) now has a cleared image and a GONE icon view, instead of an empty VISIBLE one. A call such as setIcon(R.drawable.something) still shows the icon and sets the resource exactly as before. The doc comment on setIcon(int) currently says it always makes the icon visible. That becomes false for 0, so the comment changes to name the exception.

For clearing I add clearIcon(). It calls setImageDrawable(null) and sets the view to View.GONE. I choose GONE over INVISIBLE so the label can take the space the icon held, which is probably how the layouts hide it before an icon is set. Since setIcon flips it to VISIBLE, the layouts most likely start it hidden. Clearing the image as well as hiding it means that a later setIconVisible(true) does not resurrect a stale picture.

setIconVisible(boolean) toggles between VISIBLE and GONE without touching the image. That covers a screen that keeps the same icon and only shows it in some states. isIconVisible() reports whether the view is currently VISIBLE, so callers and tests can check the state without reaching into the private field.

I considered exposing the ImageView itself through a getter. That would hand out the whole view and let callers bypass the cell's own rules. Three narrow methods are enough for the need and keep mImgIcon private. A boolean parameter on setIcon(Drawable) was the other option the code suggests, but it would muddle an overload that initView depends on.

Nothing else in the cell changes. initView still calls setIcon(mDrawable) and its comment stays true. The label and content setters, setGravity and getText are untouched. TimePickerCellView only uses setText, initView and the protected content view, so it is unaffected. Existing uses that set the describe text and the content value, read getText, or set the content colour also keep working.

A test should pin down several states. A cell built with an icon attribute reports isIconVisible() true, and after clearIcon() it reports false with a null drawable on the icon view. setIcon(0) on a cell with an icon leads to the same state. setIconVisible(false) followed by setIconVisible(true) keeps the previously set drawable. setIcon(null) on a cell with an icon leaves it visible and unchanged. A cell built without an icon attribute should report the layout's own visibility, which still has to be checked against both cell layouts.

@@ -131,17 +131,45 @@
 	}
 
 	/**
-	 * Unlike the Drawable overload, this always makes the icon visible.
+	 * Unlike the Drawable overload, this always makes the icon visible, except that 0 removes the
+	 * icon and hides it the same way {@link #clearIcon()} does.
 	 */
 	public void setIcon(int icon) {
+		if (icon == 0) {
+			clearIcon();
+			return;
+		}
 		mImgIcon.setVisibility(View.VISIBLE);
 		mImgIcon.setImageResource(icon);
 	}
 
+	/**
+	 * A null drawable is ignored and leaves the icon as it is; call {@link #clearIcon()} to remove
+	 * the icon.
+	 */
 	public void setIcon(Drawable drawable) {
 		if (drawable != null) {
 			mImgIcon.setVisibility(View.VISIBLE);
 			mImgIcon.setImageDrawable(drawable);
 		}
 	}
+
+	/**
+	 * Removes the icon image and hides the icon view, so it no longer takes space in the cell.
+	 */
+	public void clearIcon() {
+		mImgIcon.setImageDrawable(null);
+		mImgIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the icon without changing its image.
+	 */
+	public void setIconVisible(boolean visible) {
+		mImgIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isIconVisible() {
+		return mImgIcon.getVisibility() == View.VISIBLE;
+	}
 }
